Apps that serve ads from a particular zone have to pass that zone on every call. The short calls without a zone ignore this: popups fall back to the zone-less path and videos always use the empty zone. Unity and other bridge code therefore has to carry the zone string through every call site. That makes it easy to cache from one zone and show from another.

I want a way to set a default zone once, which the zone-less popup and video calls then use. Calls that pass an explicit zone must keep behaving exactly as they do now. Clearing the default must restore today's behaviour.

The facade offers two families of entry points. Zone-less calls: showPopup(activity), cachePopup(activity), cacheVideo(activity) and showVideo(activity). Zone-aware calls take a String zone. The zone-less popup calls delegate to Popup.show(activity) and Popup.cache(activity). The zone-less video calls hard-wire the empty literal and forward to cacheVideo(activity, "") and showVideo(activity, ""). A host that always works with one zone must use the longer overloads everywhere. Any call site that forgets the zone silently talks to a different zone than the rest of the app.

The program's callers show both styles in use. The Unity bridge activity calls Evtetia.showVideo(this, zone) but also Evtetia.cacheVideo(self) with no zone. That is exactly the mismatch a default would fix, because the cache and the show then agree without each site threading the string through.

What I want is one piece of static state, a default zone, with a public setter and getter. Every other entry point on this class is a static method, so a static setter fits. The zone-less methods consult that state. When it is unset they behave exactly as today. I keep it as a private static String next to the existing static video field. Passing null to the setter clears it. Any non-null value is used as given, without trimming or interpretation, because the zone strings belong to the server side and I should not second-guess them.

For popups the unset case matters. The current zone-less path calls Popup.show(activity), not Popup.show(activity, something). I don't want to swap that for a zone-aware call with some placeholder, because that would quietly change what Popup receives. So the zone-less popup methods branch. With no default they call Popup.show(activity) and Popup.cache(activity) exactly as now. With a default they call the two-argument forms that the zone overloads already use. I read the field once into a local so a concurrent setter cannot make the null check and the call see different values.

For videos the zone-less methods already go through the zone overloads with the empty literal. I add a small private helper next to initVideo. It returns the default zone when one is set and otherwise returns the same empty literal the code passes today. cacheVideo(activity) and showVideo(activity) then call the zone overloads with that helper's result. When no default is set, the argument reaching video.cache and video.show is identical to the current one.

I considered changing the zone overloads themselves to fall back to the default when given null or an empty zone. That would alter the meaning of values callers pass today. One test caches a popup with the literal zone "none", and the bridge passes whatever zone Unity hands it. An explicit zone must always win, so the zone-aware methods stay untouched. I also considered a default-zone parameter on popupSetListener or setVideoListener. That mixes listener wiring with targeting and still leaves the zone-less calls hard-wired.

isReadyVideo(activity) stays as it is. It asks video.isReadyVideo() with no zone argument, so there is nothing for a default to feed into. showVideo(activity) keeps its void return type so that existing statement-style calls and any compiled callers are unaffected. The javadoc on the four zone-less methods gains a line saying they use the default zone when one has been set, so the comments stay true.

Two examples. With nothing set, showPopup(activity) calls Popup.show(activity) and cacheVideo(activity) calls cacheVideo(activity, ""), which then runs video.cache(activity, ""). Both are the same as today. After setDefaultZone("menu"), showPopup(activity) calls Popup.show(activity, "menu") and showVideo(activity) calls showVideo(activity, "menu"), which returns video.show(activity, "menu"). showVideo(activity, "shop") still uses "shop" regardless of the default. After setDefaultZone(null), everything reverts to the first case.

There are some edge cases. The default lives in a static field, like the shared video instance, so it outlives activities and persists across tests in the same JVM. Tests that set it need to clear it afterwards, or later popup and video tests could see an unexpected zone. Nothing outside this class needs to change. Popup and Video already expose the zone-aware methods I call.

A test should pin down four things. Without a default, the zone-less popup calls still reach the single-argument Popup methods. With a default, the zone-less popup and video calls carry that zone. An explicit zone overrides the default. Passing null restores the original routing. getDefaultZone should report what was last set, including null after clearing.

@@ -12,22 +12,54 @@
 
     static Video video;
 
+    private static String defaultZone;
+
+    /**
+     * این متد زون پیش فرض را برای متدهای بدون پارامتر زون تعیین میکند
+     * متدهایی که زون را صریحا دریافت میکنند تحت تاثیر این مقدار قرار نمیگیرند
+     * با ارسال null زون پیش فرض حذف شده و رفتار قبلی برقرار میشود
+     *
+     * @param zone زون پیش فرض یا null
+     */
+    public static void setDefaultZone(String zone){
+        defaultZone = zone;
+    }
+
+    /**
+     * @return زون پیش فرض کنونی یا null در صورت عدم تعیین
+     */
+    public static String getDefaultZone(){
+        return defaultZone;
+    }
+
     /**
      * این متد جهت نمایش تبلیغات Popup استفاده میشود
+     * در صورت تعیین زون پیش فرض، تبلیغ همان زون نمایش داده میشود
      *
      * @param activity اکتیویتی کنونی برنامه
      */
     public static void showPopup(Activity activity){
-        Popup.show(activity);
+        String zone = defaultZone;
+        if(zone == null){
+            Popup.show(activity);
+        } else {
+            Popup.show(activity, zone);
+        }
     }
 
     /**
      * این متد جهت کش کردن(دخیره سازی) تبلیغات Popup استفاده میشود
+     * در صورت تعیین زون پیش فرض، تبلیغ همان زون کش میشود
      *
      * @param activity اکتیویتی کنونی برنامه
      */
     public static void cachePopup(Activity activity){
-        Popup.cache(activity);
+        String zone = defaultZone;
+        if(zone == null){
+            Popup.cache(activity);
+        } else {
+            Popup.cache(activity, zone);
+        }
     }
 
     public static void showPopup(Activity activity, String zone){
@@ -50,20 +82,22 @@
 
     /**
      * این متد جهت کش کردن(دخیره سازی) تبلیغات ویدیویی استفاده میشود
+     * در صورت تعیین زون پیش فرض، تبلیغ همان زون کش میشود
      *
      * @param activity اکتیویتی کنونی برنامه
      */
     public static void cacheVideo(Activity activity){
-        cacheVideo(activity, "");
+        cacheVideo(activity, videoZone());
     }
 
     /**
      * این متد جهت نمایش تبلیغات ویدیویی استفاده میشود
+     * در صورت تعیین زون پیش فرض، تبلیغ همان زون نمایش داده میشود
      *
      * @param activity اکتیویتی کنونی برنامه
      */
     public static void showVideo(Activity activity){
-        showVideo(activity, "");
+        showVideo(activity, videoZone());
     }
 
     public static void cacheVideo(Activity activity, String zone){
@@ -113,6 +147,11 @@
         video.setVideoResultListener(result);
     }
 
+    private static String videoZone(){
+        String zone = defaultZone;
+        return zone == null ? "" : zone;
+    }
+
     private static void initVideo(){
         if(video == null){
             video = new Video();
